Every item that passes the adtype, provider and landing-URL checks is kept, whatever its "ecpm" says. A caller that already knows a placement is only worth serving above some price cannot filter low bids during parsing, so cheap items still fill main and backup groups. They can also set the group's sort type. Callers should be able to give the parser an optional minimum eCPM, chainable after construction. Items below it are dropped wherever items are parsed, including the "dd" fallback. With no floor set, parsing behaves exactly as today.

Today the only gate on an item is isValidAd. It requires showCount (read from "adtype") to be 1001. It rejects a few provider names below API 19 and for data-only splash requests, and it rejects items with an empty landingUrl. The item's price comes from "ecpm" through optDouble with a default of 0, and nothing ever compares it against anything. So a response carrying a 0.5 and a 12.0 item keeps both, and the parser has no notion of a price floor at all.

The floor has to be a per-parser option, because a parser instance is created per request with the request's context. The only construction path is the five-argument constructor, which AdLoadRequest calls as new AdDataParser(isMain, adId, site, taskId, adRequest). I don't want to change that signature or add a parallel constructor. A setter that returns this lets a caller write new AdDataParser(...).setMinPrice(2.5) inline. The existing call compiles and behaves the same. The value lives in a private minPrice field defaulting to 0, and a getter exposes it for callers that want to read it back.

I treat 0 as "off" rather than "keep items priced at least 0". Under a strict check, a 0 floor keeps everything anyway, but a negative or NaN argument would be awkward: NaN makes every comparison false. So the setter normalises negative and NaN values to 0. The comparison itself sits in one small helper, isBelowFloor, which returns minPrice > 0 && info.price < minPrice. An item priced exactly at the floor is kept. An item without an "ecpm" key reads as 0 and is therefore dropped whenever a floor is on. That is deliberate, since an unpriced item cannot be shown to meet the floor, and I say so in the field's comment.

The natural home for the check is isValidAd. It is the single predicate that parseAdItems, parseAdData's main branch and parseAdData's "dd" branch all consult. Putting the floor there covers flat item lists, SSP group lists under "ads", and nested "ly" layout entries together. I place it last, after the landing-URL rule, so items rejected for other reasons are still rejected for the same reason. The method's doc comment gains a mention of the floor.

The one path that bypasses isValidAd is the catch block in decode. It re-splits the "dd" string and adds every parsed item to a single list in adGroups without any validity check. I leave that looseness alone, because changing what the fallback accepts in general is a different decision. The task does ask for the floor to hold everywhere, though, so that loop skips items for which isBelowFloor is true. The comment above it currently says items there are not passed through isValidAd. It still holds, but it needs to say that the price floor is the one filter applied. The list is still added to adGroups afterwards, exactly as today. If the floor removes everything it ends up empty, which is the same shape an empty "dd" array already produces there.

Example: a ploy array holds three flat items, all adtype 1001 with landing URLs, priced 3.0, 2.0 and with no ecpm. With no floor set, all three land in one list in adGroups, as today. After setMinPrice(2.5), only the 3.0 item survives. After setMinPrice(2.0), the 3.0 and 2.0 items survive and the unpriced one is dropped. With setMinPrice(-1) the result is identical to no floor.

There is a side effect worth noting. In parseAdItems, sortType is taken from the weight of the first kept item with a non-zero weight when the group is valid and splitJsonArrays left it at 0. Filtered items never reach that point, because isValidAd fails first and the loop continues. The sort type therefore comes from the first item with a non-zero weight that clears the floor, which is what a caller filtering by price would expect. The same applies to the "take the first item's qtime" rule for main groups with currentIndex 1: the first kept item now supplies that height.

In parseAdData, an item below the floor makes isValidAd return false, so the main branch returns null for that layout entry, and the entry is dropped from info.groups. The fallback to "dd" is not tried, because that only happens on an exception. That matches how any other invalid item is treated there today, so I don't special-case it.

Nothing else needs changing. Constructor arguments, decode's exceptions, clampTimeout and the split logic are untouched. The class comment gets one sentence noting the optional floor, so a reader of the fields sees it exists. With the default, isBelowFloor is false for every item and no new branch is ever taken.

Tests should cover several cases. With no floor, a mixed-price response must parse exactly as now. With a floor, items strictly below it and items missing "ecpm" are dropped, and an item exactly at the floor is kept. Negative and NaN arguments must disable the floor. The floor must apply in backup arrays, in SSP "ads" groups and in "ly" layout entries. The decode fallback path must skip priced-out items while still adding the list. Finally, sortType must come from the first item that clears the floor.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the per-request context that is stamped onto every parsed item; adRequest's timeout and
- * load time drive the clamping of each item's timeout value.
+ * load time drive the clamping of each item's timeout value. An optional price floor, off by
+ * default, drops items whose "ecpm" value falls below it.
  */
 public class AdDataParser extends AdJsonParser<AdGroup> {
     /**
@@ -49,6 +50,11 @@
     public long taskId;
     public AdRequest adRequest;
     public String site;
+    /**
+     * Lowest "ecpm" an item may carry to be kept. Zero, the default, turns the floor off; items
+     * without an "ecpm" key read as 0 and are dropped whenever the floor is on.
+     */
+    private double minPrice = 0;
 
     public AdDataParser(boolean isMain, String placeId, String site, long taskId, AdRequest adRequest) {
         // adRequest must be non-null here; the ad type it supplies selects the download-url key
@@ -59,6 +65,22 @@
         this.site = site;
         this.taskId = taskId;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Sets the price floor applied to parsed items. Negative and NaN values turn the floor off,
+     * like the default of 0. Returns this parser so it can be chained after the constructor.
+     */
+    public AdDataParser setMinPrice(double minPrice) {
+        if (Double.isNaN(minPrice) || minPrice < 0) {
+            minPrice = 0;
+        }
+        this.minPrice = minPrice;
+        return this;
+    }
+
+    public double getMinPrice() {
+        return minPrice;
     }
 
 
@@ -371,8 +393,16 @@
 
 
     /**
-     * Keeps an item only if its "adtype" value is 1001 and it passes the provider and landing-URL
-     * rules below.
+     * True when the price floor is on and the item's "ecpm" value is below it; an item exactly at
+     * the floor is kept.
+     */
+    private boolean isBelowFloor(AdInfo2 info) {
+        return minPrice > 0 && info.price < minPrice;
+    }
+
+    /**
+     * Keeps an item only if its "adtype" value is 1001 and it passes the provider, landing-URL
+     * and price-floor rules below.
      */
     private boolean isValidAd(AdInfo2 info) {
         if (info.showCount != 1001) {
@@ -391,6 +421,11 @@
 
         // showCount is already 1001 here, so this rejects items with an empty landingUrl.
         if (!(info.showCount != 1001 || !TextUtils.isEmpty(info.landingUrl))) {
+            return false;
+        }
+
+        // A price floor set by the caller drops items that bid below it.
+        if (isBelowFloor(info)) {
             return false;
         }
 
@@ -508,8 +543,10 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject dataItem = data.getJSONObject(i);
                 // Items here are not passed through isValidAd and all go into one list in
-                // adGroups.
+                // adGroups; only the price floor, when set, drops items here.
                 AdInfo2 info = parseAdItem(dataItem, adGroup, placeId, false);
+                if (isBelowFloor(info))
+                    continue;
                 info.main = false;
                 info.title = site;
                 list.add(info);
